The test helpers can read what a screen shows, but they cannot act on it. Tests that need to open a match, a team or a tab must dig out views by id or position on their own, which ties them to layout details the helpers were meant to hide. I want tests to be able to click whatever shows a given text, laid out on the same tall screen that the text reading uses. If the click reaches no listener, the test should fail with a clear message. If nothing shows that text, the message should list what the screen does show.

Today `texts(activity)` idles the main looper and lays the decor view out at 480 by 6000 pixels, three passes in a row. It then walks the tree with `collect`, which skips any view that is not `VISIBLE` and records the text of every `TextView` whose text is not empty. The result is a plain list of strings. That works for asserting what a screen shows. But once the strings are built, the views behind them are gone, so the helpers offer no way to act on a text a test has just asserted.

The natural fix is to keep the views rather than the strings. I will move the layout passes and the walk into a private helper that returns the visible, non-empty `TextView`s in layout order. `collect` will fill a `List<TextView>` instead of a `List<String>`. `texts` then maps those views to their strings, so it returns exactly what it returns today: same passes, same visibility rule, same order. The new public `click(activity, text)` walks the same list and acts on the first view whose text equals the given string.

I considered a separate tree walk just for clicking, or a click that takes a view id, like `pickFab` does with `R.id.fab_speed_dial`. A separate walk would copy the visibility rule and the layout passes, and the two could drift apart. A test could then find a text in `texts` that `click` cannot reach. Going by text also fits how the tests already read screens, since they compare lists of shown strings rather than ids.

In lists, the `TextView` itself is rarely what holds the click listener. Usually the row or card around it does. So from the matched view I climb through `getParent()` while the current view is not clickable and its parent is still a `View`. The climb stops at the first clickable ancestor, or at the decor view when nothing is clickable. I then assert on the result of `performClick()`, which is true only when a click listener actually ran. A text that nothing reacts to therefore fails with "nothing to click at" and the text, instead of passing silently. After the click I idle the main looper, the same way `await` and `texts` do. That way anything the click posts, such as a started activity or a changed page, has landed before the test goes on.

If no shown view carries the text, the helper calls `fail`, which needs a new static import beside the existing `assertTrue` and friends. The message includes the current `texts(activity)`, so a wrong label or a screen that has not filled in yet can be told apart straight from the report. Calling `texts` again inside the failure path runs the layout passes once more. That is harmless, because the test is failing anyway. Matching is exact and case-sensitive, and the first match in layout order wins. A test that wants the second of two equal labels has to narrow by other means. That is an acceptable limit for a helper of this size.

Take a screen laid out with a group list whose rows show "Russia" and "Egypt". Today `texts(home)` gives a list containing "Russia" and "Egypt", and that is all a test can do with them. With the new lines, `texts(home)` gives the same list. `click(home, "Russia")` finds the "Russia" `TextView`, climbs to the first clickable ancestor (probably the row) and clicks it. For the screen's own started intent, `shadowOf(activity).getNextStartedActivity()` then works as it does after `pickFab`. `click(home, "Peru")` on that screen fails with "no text Peru among" followed by the shown list.

Nothing that callers use changes shape. `texts` keeps its signature and its output, and `collect` is private. `server`, `teamsOnly`, `closeWhileLoading`, `await` and `pickFab` are left alone. The callers that take `List<String> texts = Support.texts(...)` compile and get the same strings as before.

A test of the helper itself should pin down three things. `texts` still returns strings in layout order after the refactor. A click on a row label reaches the row's listener through the parent climb. A missing text fails with the shown texts in the message. One of the screen tests, for instance opening a league page by its label and checking the texts that follow, would cover the first two cases in passing.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test helpers: the data server replacement on the test's own data, the main looper, screen texts. */
@@ -125,8 +126,36 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the first view on a tall screen that shows exactly text, or its nearest clickable parent,
+     * then runs the main looper; fails when no view shows the text or no listener takes the click.
+     */
+    static void click(Activity activity, String text) {
+        for (TextView view : shown(activity)) {
+            if (view.getText().toString().equals(text)) {
+                View target = view;
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                assertTrue("nothing to click at " + text, target.performClick());
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("no text " + text + " among " + texts(activity));
+    }
+
     /** The texts shown on a tall screen, in layout order. */
     static List<String> texts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : shown(activity)) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The text views showing some text on a tall screen, in layout order. */
+    private static List<TextView> shown(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         // Pages and lists fill in over a few passes.
         for (int pass = 0; pass < 3; pass++) {
@@ -135,21 +164,21 @@
                     View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
             decor.layout(0, 0, 480, 6000);
         }
-        List<String> texts = new ArrayList<>();
-        collect(decor, texts);
-        return texts;
+        List<TextView> views = new ArrayList<>();
+        collect(decor, views);
+        return views;
     }
 
-    private static void collect(View view, List<String> texts) {
+    private static void collect(View view, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
